Kotlin lambdas wrapped for JS with one or three parameters fail when JS omits an argument, even if the Kotlin parameter is nullable. An omitted argument should behave like an explicitly passed undefined, so that JS callers can leave out optional values as usual.

In JS, leaving out an argument means the same as passing `undefined`, but these two wrappers do not honour that. The one-parameter callback reads `values.toList()[0]`, so an empty array makes the index throw before any conversion to `A` starts. The three-parameter callback states the same rule in its comment: fewer than three arguments and indexing throws. There is a second cause behind the first. Javet hands a call without arguments over as a null array, while both overrides declare `vararg values`, which Kotlin treats as a non-null array, so `f()` most likely fails on the parameter check before the body runs.

Both causes need fixing together, because a safe index alone does not help when the array itself is null. I declare the parameter as `Array<out V8Value?>?` and read it with `getOrNull`. For three parameters I build a list of exactly three entries up front and keep the name `values` for it, so the code that picks out each argument by position can stay as it is. Guarding each of the three reads separately would repeat the same null handling three times.

Take a wrapper with `A = String?`. Today `f()` throws, whereas afterwards `value` is null and should convert just as `f(undefined)` does. With three parameters, `f("a")` gives an array of one element today, so reading index 1 throws. Afterwards the list holds the V8 string "a", null and null. Calls that pass every argument see the same values in the same positions, and arguments past the last parameter are still ignored.

A non-nullable parameter does not become optional, unless its type is `Any` or `Unit`, which ignore the JS argument. The null probably fails at the cast to the declared type, as an explicit `undefined` would, so the exception differs from today's index error, which is worth knowing if anything matches on it. A test should pin down `f()` and `f(undefined)` giving the same result for a nullable parameter, `f("a")` on a three-parameter wrapper with nullable second and third types, and a call with surplus arguments.

@@ -208,11 +208,11 @@
 inline fun <reified R, reified A> Function(noinline fn: (A) -> R): V8Value {
     val context = JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, object : IJavetDirectCallable.NoThisAndResult<Exception> {
         @Throws(JavetException::class)
-        override fun call(vararg values: V8Value?): V8Value {
+        override fun call(values: Array<out V8Value?>?): V8Value {
             val runtime = CoreRuntime.runtime!!
-            // JS must pass at least one argument or indexing throws; any arguments after the first
-            // are ignored.
-            val value = values.toList()[0]
+            // Javet hands a call without arguments over as a null array. An omitted argument is
+            // treated like undefined; any arguments after the first are ignored.
+            val value = values?.getOrNull(0)
             // Converts the first JS argument into A
             val arg = when {
                 // Any and Unit discard the JS argument entirely, so fn receives Unit even when JS
@@ -287,9 +287,13 @@
     val context = JavetCallbackContext("fn",
         JavetCallbackType.DirectCallNoThisAndResult,
         object : IJavetDirectCallable.NoThisAndResult<Exception> {
-            // JS must pass at least three arguments or indexing throws; arguments after the third
-            // are ignored.
-            override fun call(vararg values: V8Value?): V8Value {
+            // JS may omit arguments, which are then treated like undefined; arguments after the
+            // third are ignored.
+            override fun call(args: Array<out V8Value?>?): V8Value {
+                // Javet hands a call without arguments over as a null array and a short call as a
+                // short one, so missing positions are filled with null up to the three parameters.
+                val values = List(3) { args?.getOrNull(it) }
+
                 // Read at call time, so the function keeps working if CoreRuntime.runtime is later
                 // replaced.
                 val runtime = CoreRuntime.runtime!!
